Whoever submits a comment or reply from the comment sheet cannot learn how it ended: the publishing call gives nothing back, whether the server took the comment, refused it, or the signed-in user changed meanwhile. The failure toast has the same gap, since it also appears when the comment was accepted and only the work after it broke, which invites people to post twice. Let callers tell these endings apart, including a comment that was posted without the sheet being brought up to date, and show the failure toast only when the comment did not go through. Existing calls must keep working.

Today publishComment returns Unit. A caller that wants to do something after a successful post, such as raising a total elsewhere or closing the sheet, has nothing to go on. The function itself knows the answer at several points: check(response.code == 200) separates acceptance from refusal, the isCurrentUser test separates the same user from a changed one, and the general catch sees everything else that goes wrong. None of that knowledge leaves the function.

The same missing distinction makes one message wrong. The request and the work that follows a success share one try, so the catch for Exception cannot tell a refused request from a failure in startReply, in clearing the input, or in the reload that the header comment describes for top-level posts. In each case it shows comment_submit_failed to the current user. If the comment is already on the server, that text is false, and the natural reaction is to send it again.

I want one local value that follows the progress of the call. It starts as FAILED, becomes PUBLISHED_NOT_REFRESHED right after the response check passes, and becomes PUBLISHED once both the top-level and the reply path have finished their follow-up work. The catch can then read how far things got, and the same value is what the caller receives. One variable serves both needs, so the toast and the returned result cannot contradict each other.

A Boolean would be shorter, but it forces awkward answers. With a changed user the comment is accepted, yet the sheet is deliberately left alone, so neither true nor false tells a caller what it may safely do next. A callback parameter would also work, but this is already a suspend function, and handing the outcome back directly is the natural form. Throwing on failure would break callers that rely on errors being swallowed here. An enum with four values, kept beside the function, covers the endings without any of those costs.

Take a reply where the server answers with code 200 and startReply then throws an IllegalStateException while the same user is signed in. At present the catch shows the failure toast and the caller learns nothing. With the new value the state is PUBLISHED_NOT_REFRESHED when the exception arrives, the failure toast is skipped, sending is still reset by the trailing block, and the caller gets PUBLISHED_NOT_REFRESHED. Now take a response with code 500: check throws before the state moves, so the toast appears as it does now and the result is FAILED.

The changed-user path keeps its early exit, including the fact that it skips the trailing reset of sending; it merely returns USER_CHANGED. I limit that value to the case where the server has accepted the comment. If the request fails and the user has also changed, the result is FAILED and no toast is shown, because the existing user test stays in the condition. Cancellation is still rethrown, so a cancelled call yields no result at all, which is right for a coroutine that is being torn down.

Callers that ignore the result need no change, since the parameters stay as they are and Kotlin allows an unused return value. One limit remains: PUBLISHED means that the follow-up calls returned without throwing. If the loading functions handle their own network errors, which they probably do, a reload that fails quietly still counts as PUBLISHED. That is acceptable, but the comment on the constant should not promise more than this.

A test should pin down the four endings with a fake service: code 200 with a clean follow-up, code 200 with a follow-up that throws, a code other than 200, and code 200 after the user has changed. The second case matters most, and it should assert both the returned value and the absence of the failure toast. A further check should confirm that a CancellationException still reaches the caller.

@@ -3,7 +3,9 @@
  * comment id. On success it clears the input, the reply target and the keyboard. A top-level post
  * scrolls to the top and reloads from the first page. A reply raises the root's replyCount, drops
  * its cached replies and calls startReply on the root with 1. The trailing block then resets
- * sending and the input state while the same user is signed in.
+ * sending and the input state while the same user is signed in. The returned PublishCommentResult
+ * tells the caller how the call ended. The failure toast is shown only when the comment was not
+ * accepted, not when the work after an accepted comment fails.
  */
 package app.comment
 
@@ -25,7 +27,8 @@
     content: String,
     expectedUser: NovelSession,
     replyRootComment: CommentListBean?,
-) {
+): PublishCommentResult {
+    var result = PublishCommentResult.FAILED
     try {
         val response = if (replyTarget == null) {
             ApiServiceProvider.getApiService().publishComment(
@@ -43,8 +46,10 @@
             )
         }
         check(response.code == 200)
+        // The server has the comment from here on, whatever happens to the sheet.
+        result = PublishCommentResult.PUBLISHED_NOT_REFRESHED
         // Returning here also skips the trailing reset of sending.
-        if (!isCurrentUser(expectedUser)) return
+        if (!isCurrentUser(expectedUser)) return PublishCommentResult.USER_CHANGED
 
         loaded = true
         (binding.etComment as EditText).text.clear()
@@ -64,10 +69,12 @@
             sending = false
             startReply(replyRootComment, 1)
         }
+        result = PublishCommentResult.PUBLISHED
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        if (isCurrentUser(expectedUser)) {
+        // An accepted comment must not be reported as failed, or the user may post it twice.
+        if (result == PublishCommentResult.FAILED && isCurrentUser(expectedUser)) {
             showToast(activity.getString(R.string.comment_submit_failed))
         }
     }
@@ -76,4 +83,20 @@
         sending = false
         updateInputState()
     }
+    return result
 }
+
+/** 提交评论/回复的结果，供调用方决定后续操作。 */
+enum class PublishCommentResult {
+    /** The comment was accepted and the follow-up work on the sheet ran without an exception. */
+    PUBLISHED,
+
+    /** The comment was accepted, but the follow-up work on the sheet threw an exception. */
+    PUBLISHED_NOT_REFRESHED,
+
+    /** The comment was accepted, but the signed-in user had changed, so the sheet was left alone. */
+    USER_CHANGED,
+
+    /** The request failed or the server did not accept the comment. */
+    FAILED,
+}
